The centre text always shows a decimal part, so a whole progress value reads "42.0%" and an empty ring reads "0.0%". Screens that show whole percentages need a way to opt in to "42%", with real fractions intact and the text unchanged for everyone else.

The centre text is built in onDraw as mCurrent + "%". Since mCurrent is a float, Java's string conversion always writes at least one decimal digit, so a whole value carries a ".0" that says nothing. It is most noticeable during the animation, which feeds integers into setCurrent: every step reads like "42.0%". Callers also reset rings with setCurrent(0), which gives "0.0%".

I want this to be a choice made per view, off by default. Dropping the ".0" everywhere would be shorter, but it would alter the text on every screen that already uses the ring, and some of those probably show attendance rates where a steady decimal is welcome. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, so a setter on the view keeps the change in one place. Formatting only the animated values would also be wrong, because a whole value set directly has the same problem.

The decision belongs at the point where the text is made, leaving the stored value and the arc's sweep alone. With the option on, I compare mCurrent with its int cast and print the int only when they are equal. For 42 the present text is "42.0%" and the new one is "42%"; for 12.5 both are "12.5%", because the cast gives 12 and the comparison fails. Rounding to an integer instead would lose that half percent. With the option off, 42 still gives "42.0%". A value too large for an int never reaches the comparison, because setCurrent rounds to an int before dividing by 1000 and so caps mCurrent at about 2.1 million, so the cast misprints nothing.

The setter has to call invalidate, otherwise switching the option on a ring that is already drawn would not show until the next progress update. The comment beside the animated setCurrent call promises "42.0%", which holds only while the option is off, so it needs rewording. A test should pin 0, 42 and 12.5 with the option both on and off.

@@ -49,6 +49,7 @@
 
 
     private float mCurrent;  //当前进度
+    private boolean mTrimWholePercent; //整数进度是否省略".0"
     private Paint mBgPaint;
     private Paint mProgressPaint;
 
@@ -189,8 +190,24 @@
         canvas.drawArc(oval, startAngle, sweep, false, mProgressPaint);
 
         //绘制文字
-        drawTextWithCenter(canvas, cneterX, centerY, mCurrent + "%", typeText);
-
+        drawTextWithCenter(canvas, cneterX, centerY, getPercentText(), typeText);
+
+    }
+
+    /**
+     * 设置整数进度是否省略".0", e.g. "42%" instead of "42.0%"; values with a real fraction keep
+     * their decimals. Off by default.
+     */
+    public void setTrimWholePercent(boolean trimWholePercent) {
+        mTrimWholePercent = trimWholePercent;
+        invalidate();
+    }
+
+    private String getPercentText() {
+        if (mTrimWholePercent && mCurrent == (int) mCurrent) {
+            return (int) mCurrent + "%";
+        }
+        return mCurrent + "%";
     }
 
 
@@ -264,7 +281,8 @@
                 // updated only when the value changes.
                 if (tCurrent != value) {
                     tCurrent = value;
-                    // Animated values are whole numbers, so the centre text reads like "42.0%".
+                    // Animated values are whole numbers, so the centre text reads like "42.0%", or
+                    // "42%" when mTrimWholePercent is set.
                     setCurrent(value);
                     if (mOnAnimProgressListener != null) {
                         mOnAnimProgressListener.valueUpdate(value);
